The owner of an options list can only hear about row clicks one kind at a time: preference, tutorial and action rows each have their own callback. Anything that should happen on every click, such as closing the dialog or recording which option was picked, has to be repeated in all three, and a click on a kind with no callback set goes unnoticed.

Let the owner also register one optional listener that is told which item was clicked, whatever its kind, once that kind's own callback has run. Owners that don't use it should see no difference.

Each row is built with a click lambda that goes straight to the field for its kind: a preference row invokes `onPreferenceSelected` with `item.preference`, a tutorial row `onTutorialSelected` with `item.tutorial`, and an action row `onActionSelected` with `item.option`. All three fields are nullable and default to null, and the safe call makes a click on an unset kind vanish. No point in this code is passed by every click, and that is the gap: an owner with a reaction common to all options has to set three callbacks and repeat the reaction in each, even for kinds it otherwise has no interest in.

The three payloads also share no type in their signatures, since one callback takes a `Preference`, one a `TutorialOption` and one an `OptionsItem.ActionOption`. An owner therefore cannot hand the same function to all three without wrapping it, unless that function takes a type as broad as `Any`. The common type that does exist is `OptionsItem`, which is what the list is made of and what each lambda already captures. So the new callback, `onAnyOptionSelected`, takes an `OptionsItem`. The owner gets back the very object it put in the list and can still look at its subtype if it needs to.

I could append a second invoke to each of the three lambdas, but then the ordering rule would live in three places and a future kind of row could easily forget it. I prefer one private function, `dispatchSelection`, which picks the callback for the kind and then calls the general one. Every row lambda becomes a call to it with its own item. Replacing the three typed callbacks with a single general one would be tidier still, but it would break any owner that sets them, so they keep their names, types and null defaults.

Order matters to whoever uses this. The kind's own callback runs first and the general one second, because the obvious shared job is finishing up: if the dialog closed first, the specific handler might run against something already torn down. It follows that if the specific callback throws, the general one is not reached. I think that is right, since the click was not handled successfully, and swallowing the exception to carry on would hide a fault that surfaces today.

Take a list holding a preference, a tutorial and an action, with only `onActionSelected` set. Under the present lines a click on the third row passes its `option` to that callback, and a click on the first row does nothing. With `onAnyOptionSelected` also set, the third row passes its `option` to `onActionSelected` and then the whole `ActionOptionItem` to the general callback, while the first row passes its `PreferenceOptionItem` to the general callback alone. If the general callback stays null, both clicks end exactly as they do now.

The fields are read at click time, and that has to hold for the new one as well. The row lambdas capture the item and call the function only when clicked, so a listener assigned after construction is picked up. The general field is read after the specific callback returns, so a specific callback that clears it stops the general call for that same click, which seems the least surprising outcome. Two comments need mending: the header speaks of one of three callback fields, and the comment on the fields says a click on a kind whose callback is null does nothing, which is no longer true once a general listener is set.

A test should click one row of each kind and check that the general listener receives that same item, once per click. It should also pin the order by recording both calls into one list, cover a null specific callback with the general one set, and cover the reverse. One case should assign the listener only after the adapter is constructed. How rows are clicked in a test depends on the row builders, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a single-section list of option rows from a list of OptionsItem values, picking the
  * preference, tutorial or action row builder for each one by its subtype. Each row gets its list
  * index as its item id, so the third item has id 2. Preference rows get a view model from the
- * injected factory. Row clicks are passed to one of three nullable callback fields, which the
- * owner sets after construction.
+ * injected factory. Row clicks are passed to the nullable callback field for the row's kind, and
+ * then to a further nullable one that is told about every row. The owner sets these fields after
+ * construction.
  */
 package co.brivarix.ui.common.dialogs.options
 
@@ -24,11 +25,29 @@
 
   /**
    * These fields are read when a row is clicked, not when it is built, so setting them after
-   * construction still works; while one is null, clicks on that kind of row do nothing.
+   * construction still works. Each one is told only about its own kind of row; while it is null,
+   * clicks on that kind of row reach [onAnyOptionSelected] alone.
    */
   var onPreferenceSelected: ((Preference) -> Unit)? = null
   var onTutorialSelected: ((TutorialOption) -> Unit)? = null
   var onActionSelected: ((OptionsItem.ActionOption) -> Unit)? = null
+
+  /**
+   * Called with the clicked item for every kind of row, after the callback for that kind has
+   * returned. Suits work that all options share, such as closing the dialog. Like the fields
+   * above, it is read when a row is clicked and may stay null.
+   */
+  var onAnyOptionSelected: ((OptionsItem) -> Unit)? = null
+
+  /** Passes a click to the callback for the item's kind first, then to the general one. */
+  private fun dispatchSelection(item: OptionsItem) {
+    when (item) {
+      is OptionsItem.PreferenceOptionItem -> onPreferenceSelected?.invoke(item.preference)
+      is OptionsItem.TutorialOptionItem -> onTutorialSelected?.invoke(item.tutorial)
+      is OptionsItem.ActionOptionItem -> onActionSelected?.invoke(item.option)
+    }
+    onAnyOptionSelected?.invoke(item)
+  }
 
   init {
     registerViewHolder(OptionsItemViewHolder::class.java, R.layout.options_item)
@@ -43,20 +62,20 @@
                 viewModel = preferenceViewModelFactory.viewModel(item.preference),
                 isDividerVisible = item.isDividerVisible,
                 isVisible = item.isVisible
-              ) { onPreferenceSelected?.invoke(item.preference) }
+              ) { dispatchSelection(item) }
             is OptionsItem.TutorialOptionItem ->
               tutorialItem(
                 id = index.toLong(),
                 tutorialOption = item.tutorial,
                 isDividerVisible = item.isDividerVisible,
                 isVisible = item.isVisible
-              ) { onTutorialSelected?.invoke(item.tutorial) }
+              ) { dispatchSelection(item) }
             is OptionsItem.ActionOptionItem ->
               actionItem(
                 id = index.toLong(),
                 title = item.option.titleResId,
                 isVisible = item.isVisible
-              ) { onActionSelected?.invoke(item.option) }
+              ) { dispatchSelection(item) }
           }
         }
       }
